The package lists can be narrowed by status, service type, receiver and subject, but not by when the request was made, although the summary report already counts packages between two dates. Someone looking at a month's figures cannot list the packages behind them. Both paged lists, organization-wide and limited to given UI forms, should accept an optional request time range. Existing calls must return what they return today.

Both list queries build their filter through queryBuilder with a literal 0 in the time position, and neither signature has a parameter that could carry a date. A caller can therefore only get every package that matches the other filters, newest requestTime first, and page back until the period of interest turns up. The summary report services already pass a from and a to into totalBriefcaseReceiver, so the program counts over a period that these two lists have no way to express.

The longer queryBuilder form takes a lower and an upper bound on requestTime, so I don't need to write any new filter logic. I add a from and a to to each list and hand them to that builder, with empty strings for the procedure and industry filters, which these lists don't offer. The alternative is to let each caller assemble the query itself, as DeptAdditionalTaskQueryDataservice does with queryBuilder. That would leave each caller to repeat the requestTime ordering and the offset and limit handling that these methods already hold, so I prefer to keep it here.

The present signatures have to stay, because DeptAdditionalListDataservice calls the organization-wide one. They become thin calls to the ranged form with 0 for both bounds. Today's call passes 0 as its time, and I rely on the builder treating 0 as no bound at either end; the new comments state that meaning. The ordering and paging code then exists once per list and serves both forms. The two ranged methods differ from the old ones in argument count, so no existing call can become ambiguous.

Take an organization with one package requested at 1700000000000 and another at 1705000000000. Under the present lines a list with empty filters returns both, the later one first, and nothing the caller passes can separate them by date. With from 1704067200000 and to 1706745599999, which is January 2024 in UTC, the ranged list returns only the second. With 0 and 0 it returns both in the same order as now. With only from set to 1704067200000 it again returns just the second, since the upper end stays open.

Both bounds are inclusive and in milliseconds, so a caller who wants a whole last day has to pass the end of that day, not its midnight. A from later than to simply matches nothing, and I leave that as an empty result instead of rejecting it. Offset and limit apply inside the range, because the bounds are part of the query before paging is set. A test should pin down a package exactly on each bound being included, one millisecond outside being left out, each end open on its own, and the old signatures giving the same list as the ranged ones with two zeros. For the list limited to UI forms, it should also check that a package inside the range but with another taskFormUI stays out.

@@ -303,12 +303,21 @@
     }
     
     /**
-     * Uses the same filters as the query below plus taskFormUI in uuids. Results come newest
+     * Same as the ranged query on taskFormUI below, without any limit on the request time.
+     */
+    public SearchDTO<AdditionalPackage> query(String organID, List<String> uuids, String status, int emergency, String findrevicer, String findfield, int offset, int limit) throws WebOSBOException {
+        return this.query(organID, uuids, status, emergency, 0, 0, findrevicer, findfield, offset, limit);
+    }
+    
+    /**
+     * Uses the same filters as the organization-wide query plus taskFormUI in uuids. from and to
+     * are inclusive bounds of requestTime in milliseconds, 0 for none. Results come newest
      * requestTime first, and an offset or limit of 0 or less means no paging.
      */
-    public SearchDTO<AdditionalPackage> query(String organID, List<String> uuids, String status, int emergency, String findrevicer, String findfield, int offset, int limit) throws WebOSBOException {
+    public SearchDTO<AdditionalPackage> query(String organID, List<String> uuids, String status, int emergency, 
+            long from, long to, String findrevicer, String findfield, int offset, int limit) throws WebOSBOException {
         //1. build the queryBuilder
-        Query queryBuilder = this.queryBuilder(organID, status, emergency, 0, findrevicer, findfield);
+        Query queryBuilder = this.queryBuilder(organID, status, emergency, from, to, findrevicer, findfield, "", "");
         queryBuilder.field("taskFormUI").in(uuids);
         
         //2. order by desc
@@ -377,9 +386,21 @@
         return super.load((QueryImpl)queryBuilder);
     }
     
+    /**
+     * Organization-wide query without any limit on the request time.
+     */
     public SearchDTO<AdditionalPackage> query(String organID, String status, int emergency, String findrevicer, String findfield, int offset, int limit) throws WebOSBOException {
+        return this.query(organID, status, emergency, 0, 0, findrevicer, findfield, offset, limit);
+    }
+    
+    /**
+     * Organization-wide query. from and to are inclusive bounds of requestTime in milliseconds,
+     * 0 for none; offset and limit page within that range.
+     */
+    public SearchDTO<AdditionalPackage> query(String organID, String status, int emergency, 
+            long from, long to, String findrevicer, String findfield, int offset, int limit) throws WebOSBOException {
         //1. build the queryBuilder
-        Query queryBuilder = this.queryBuilder(organID, status, emergency, 0, findrevicer, findfield);
+        Query queryBuilder = this.queryBuilder(organID, status, emergency, from, to, findrevicer, findfield, "", "");
         
         //2. order by desc
         queryBuilder.order("-requestTime");
